Blocking or unblocking several devices on the Askey HFC router means one full cycle per device: the filter page is read, the whole rule list is posted back, and the code waits two seconds each time. Please allow a set of MACs to be blocked or unblocked in one go, with one read and one post. MACs should also match regardless of letter case. Blocking an already-blocked device should not create a second rule. Unblocking a device that is not in the list should not post anything.

Today `blockDeviceByMac` and `unblockDeviceByMac` each do the same three things. They fetch the current MAC filter list through `getMacFilteredDevices`. They change that list by one entry. Then they rebuild the entire parental-control form with `blockedToUrl`, post it to the modify endpoint and sleep for two seconds. The form replaces every rule at once, so the read-modify-write cycle is unavoidable for a single change. It is wasteful when a caller wants to act on several devices. Blocking three devices runs three reads and three posts, and it spends six seconds just sleeping. Between the steps the router briefly holds intermediate rule sets.

Matching is also too strict. `unblockDeviceByMac` calls `List.remove` with the given string, which uses exact equality. If the parser returns "AA:BB:CC:DD:EE:FF" and the caller passes "aa:bb:cc:dd:ee:ff", nothing is removed. The method then posts the same single rule back and still returns true, so the device stays blocked with no hint of the mismatch. Blocking has the opposite problem. `macsToBlock.add(macToBlock)` runs unconditionally, so blocking a MAC that is already filtered, in any casing, appends a second rule for the same device.

I want batch operations that read once, apply all changes and post once. I want MAC comparison to ignore case in both directions. I will add public `blockDevicesByMac` and `unblockDevicesByMac` methods that take a `Collection<String>`. The existing single-device methods become batches of one through `Collections.singletonList`. That keeps their signatures, their `@Override` contracts and their `true` return value. It also means the duplicate check and the case-insensitive match live in exactly one place rather than being copied into four methods.

The posting itself gets pulled into a private helper, `postMacFilterRules`. It does what the two old methods did verbatim: it builds the body with `blockedToUrl`, logs the `sendPost` result, sleeps two seconds and turns any exception into `LoginExpiredException`. It takes the log tags as parameters, so block and unblock still log under "Device blocked"/"Unable to block device" and "Device unblocked"/"Unable to unblock dev" as they do now. `blockedToUrl` is still called outside the try block. A malformed MAC with fewer than six parts therefore still escapes as an uncaught `ArrayIndexOutOfBoundsException`, exactly as before. I am not changing that contract here.

For matching I will add a small private `indexOfMac` that walks the list and uses `equalsIgnoreCase`. I considered upper-casing everything before building the form. That would rewrite rule names and address octets the router already stores, which changes what gets posted for untouched rules. Comparing without case only decides whether to add or remove. The strings written into the form are still the ones the parser returned, or the one the caller passed for a new MAC.

When blocking, each requested MAC is added only if `indexOfMac` finds no match. When unblocking, I loop while a match exists and remove it. The parser's result comes from a `Set`, so exact duplicates cannot arrive, but two entries differing only in case could. Removing all of them is what "unblock this device" means.

A flag records whether the list actually changed. If it did not, there is no point rewriting the router's rules and waiting two seconds. The method logs that there is nothing to post and returns true. This is the one behaviour a caller of the existing methods will notice besides the case folding. Unblocking an unknown MAC no longer re-posts the unchanged rule set. Blocking an already-blocked MAC no longer posts a duplicate rule. Both still return true, which matches the old methods always reporting success once no exception occurred.

An empty collection returns true straight away without even reading the filter page. No work is requested, and a needless request would only give a chance of a spurious `LoginExpiredException`. A null collection throws `NullPointerException` from `isEmpty`, which is fine for a new method. A null MAC inside the collection behaves as before: `equalsIgnoreCase(null)` is false, so it is added, and `blockedToUrl` fails on `split`. That is the same failure the old `add(null)` led to.

Order of the rules is unchanged in spirit. The existing entries come first in the order the `ArrayList` copy gives them, and newly blocked MACs follow in the caller's iteration order. `blockedToUrl` numbers them from 0 upward as it already does.

Here is an example. The router holds only "AA:BB:CC:DD:EE:FF" and `unblockDeviceByMac("aa:bb:cc:dd:ee:ff")` is called. Under the present lines `remove` finds nothing. The body posted is "AskAccessControlValue=1&ruleName0=AA:BB:CC:DD:EE:FF&mac0Addr0=AA..." with the all-day fields, and the device stays blocked. Under the new lines the entry matches ignoring case and is removed, so the body posted is just "AskAccessControlValue=1".

A second example: the router holds nothing and `blockDevicesByMac` receives "11:22:33:44:55:66" and "AA:BB:CC:DD:EE:FF". One read happens, and one post follows with ruleName0 and ruleName1 and their octets. There is a single two-second wait instead of two separate cycles. If the same call is then repeated, both MACs are found, nothing is posted and true comes back.

Other code probably reaches this router through the common router interface; the invocation handler constructs it with `new AskeyHfcWebAccess(ipBase, password, integration)`. That constructor and every overridden method keep their signatures, so that code compiles and behaves as today, apart from the case folding and the skipped no-op posts. The batch methods are only on this class for now. Callers that want them would need the concrete type until the interface grows them, and that still has to be checked before wiring them into the UI.

The imports need `java.util.Collection` and `java.util.Collections`. The comment in `unblockDeviceByMac` about exact equality and posting back unchanged rules becomes false, so it goes away with the old body. The comment in `getMacFilteredDevices` about block and unblock callers adding or removing entries stays true. The comment about the whole rule list being rebuilt moves into the helper, where it still applies.

A test should pin down several cases. Blocking a MAC in a different case from the stored one sends no post. Unblocking in a different case removes the rule. Unblocking an unknown MAC sends no post. A batch of two new MACs yields a single body with rules 0 and 1 in caller order. An empty collection makes no request at all.

@@ -24,6 +24,8 @@
 import java.net.SocketException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -481,38 +483,79 @@
     @Override
     public boolean blockDeviceByMac(String macToBlock) throws LoginExpiredException {
         
-        // The list is a mutable copy of the router's current filter set, so the new MAC can be
-        // appended to it.
-        List<String> macsToBlock = getMacFilteredDevices();
-        macsToBlock.add(macToBlock);
-        // The whole rule list is rebuilt and posted, because the form replaces every rule rather
-        // than adding one.
-        String paramsToBlockDevice = blockedToUrl(macsToBlock);
-        try {
-            Log.d("Device blocked", sendPost(routerUrl + MAC_FILTER_PARENTAL_CONTROL_MODIFY_URL, paramsToBlockDevice).toString());
-            Thread.sleep(2000);
-        } catch (Exception e) {
-            Log.e("Unable to block device", "Change", e);
-            throw new LoginExpiredException(e);
-        }
+        // Blocking one device is a batch of one, so it shares the duplicate check and the single
+        // post with blockDevicesByMac.
+        return blockDevicesByMac(Collections.singletonList(macToBlock));
+    }
+
+    @Override
+    public boolean unblockDeviceByMac(String macToBlock) throws LoginExpiredException {
+        // Unblocking one device is a batch of one; the MAC is matched ignoring case, and an
+        // unknown MAC leads to no post at all.
+        return unblockDevicesByMac(Collections.singletonList(macToBlock));
+    }
+
+    /**
+     * Blocks several devices with a single read of the filter list and a single post, so the
+     * two-second pause after posting is paid once for the whole batch. A MAC already present in
+     * the filter list, compared ignoring case, is not added a second time. When no MAC needs
+     * adding, or the collection is empty, nothing is posted.
+     *
+     * @param macsToBlock MACs in colon-separated form, written into the rules as given
+     * @return true once the rules are in place
+     * @throws LoginExpiredException if reading or posting the rules fails
+     */
+    public boolean blockDevicesByMac(Collection<String> macsToBlock) throws LoginExpiredException {
+        if (macsToBlock.isEmpty()) {
+            return true;
+        }
+        // The list is a mutable copy of the router's current filter set, so the new MACs can be
+        // appended to it after the existing rules.
+        List<String> blockedMacs = getMacFilteredDevices();
+        boolean changed = false;
+        for (String macToBlock : macsToBlock) {
+            if (indexOfMac(blockedMacs, macToBlock) < 0) {
+                blockedMacs.add(macToBlock);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            Log.d("Device blocked", "Already blocked, nothing to post");
+            return true;
+        }
+        postMacFilterRules(blockedMacs, "Device blocked", "Unable to block device");
         return true;
     }
 
-    @Override
-    public boolean unblockDeviceByMac(String macToBlock) throws LoginExpiredException {
-        List<String> macsToUnblock = getMacFilteredDevices();
-        // Removal uses exact string equality, so the MAC must be written in the same form the
-        // parser returns. An unknown MAC leaves the list unchanged and the same rules are posted
-        // back.
-        macsToUnblock.remove(macToBlock);
-        String paramsToUnblockDevice = blockedToUrl(macsToUnblock);
-        try {
-            Log.d("Device unblocked", sendPost(routerUrl + MAC_FILTER_PARENTAL_CONTROL_MODIFY_URL, paramsToUnblockDevice).toString());
-            Thread.sleep(2000);
-        } catch (Exception e) {
-            Log.e("Unable to unblock dev", "Change", e);
-            throw new LoginExpiredException(e);
-        }
+    /**
+     * Unblocks several devices with a single read of the filter list and a single post. MACs are
+     * matched ignoring case. When none of them is in the filter list, or the collection is empty,
+     * nothing is posted.
+     *
+     * @param macsToUnblock MACs in colon-separated form
+     * @return true once the rules are in place
+     * @throws LoginExpiredException if reading or posting the rules fails
+     */
+    public boolean unblockDevicesByMac(Collection<String> macsToUnblock) throws LoginExpiredException {
+        if (macsToUnblock.isEmpty()) {
+            return true;
+        }
+        List<String> blockedMacs = getMacFilteredDevices();
+        boolean changed = false;
+        for (String macToUnblock : macsToUnblock) {
+            // Entries differing only in case all belong to the same device, so every match goes.
+            int index = indexOfMac(blockedMacs, macToUnblock);
+            while (index >= 0) {
+                blockedMacs.remove(index);
+                changed = true;
+                index = indexOfMac(blockedMacs, macToUnblock);
+            }
+        }
+        if (!changed) {
+            Log.d("Device unblocked", "Not blocked, nothing to post");
+            return true;
+        }
+        postMacFilterRules(blockedMacs, "Device unblocked", "Unable to unblock dev");
         return true;
     }
 
@@ -528,6 +571,34 @@
             throw new LoginExpiredException(e);
         }
         return new ArrayList<>(myNetworkDevices);
+    }
+
+    /**
+     * Position of the first entry equal to the given MAC ignoring case, or -1 if there is none.
+     */
+    private int indexOfMac(List<String> macs, String mac) {
+        for (int i = 0; i < macs.size(); i++) {
+            if (macs.get(i).equalsIgnoreCase(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the given MACs as the complete rule list and then waits two seconds.
+     */
+    private void postMacFilterRules(List<String> macs, String logTag, String errorTag) throws LoginExpiredException {
+        // The whole rule list is rebuilt and posted, because the form replaces every rule rather
+        // than adding one.
+        String params = blockedToUrl(macs);
+        try {
+            Log.d(logTag, sendPost(routerUrl + MAC_FILTER_PARENTAL_CONTROL_MODIFY_URL, params).toString());
+            Thread.sleep(2000);
+        } catch (Exception e) {
+            Log.e(errorTag, "Change", e);
+            throw new LoginExpiredException(e);
+        }
     }
 
     /**
